SPHomeAggTitleAdapter always reports one header row, even when there is nothing to head. A module with an unknown or null type, a missing group, or a blank title still takes up a row that has no usable title. An adapter with no module yet throws when that row is bound. A reused row can also keep the title, subtitle or click target of an earlier module. The adapter should show a header only when the module has a title to show. The list should follow when a newly bound module changes that, and a reused row should carry nothing over.

The root of the problem is that getItemCount returns 1 unconditionally, and its own comment says so: one header row, whether or not the module's group is present. The binding code, however, is full of ways to do nothing. The row count and the binding therefore disagree about what a displayable module is, and the user sees the result as a header row without usable text.

There are several silent paths. In onBindViewHolder a null gradGood.type skips the let block, and a type outside the six listed strings matches no branch of the when. In bindContentAgg and bindHotSection the chosen group can be null, and then the title and the click listener are not touched. In all these cases the row is already on screen, because the count has promised it. A group that exists but has a null or blank title ends much the same way, since that title is assigned as it stands.

Take a module with type "hotBrand" whose hotBrand is null. Today getItemCount gives 1, the lookup in bindHotSection gives null, and the row shows whatever the layout or the previous bind left in it. With the new lines, hasHeader asks tagGroupOf("hotBrand") for a title, gets null, and getItemCount gives 0. The list then has no row for that module.

The second gap is reuse. The hot section hides txtSubTitle before deciding whether to show it, but the content path shows no such step next to its title assignment. Suppose a holder first shows a "hotStore" group with the title "Stores" and the subtitle "Popular this week", and is then bound to a "contentAgg" group with the title "Guides". Today the title becomes "Guides" and the old subtitle stays below it. With the new lines the subtitle is cleared and hidden before "Guides" is set.

The third gap is an adapter that has no module yet. gradGood is assigned only in bindGradGood, while the count is already 1, so a layout pass in between reads an uninitialised property and throws. The caller on the home screen creates the adapter in an apply block and calls bindGradGood on it, so in practice the module probably arrives in time. Still, the adapter should not depend on that order, and zero rows is the honest answer before it has a module.

I considered keeping the single row and hiding its root view when there is nothing to show. That is less reliable, because a view that is GONE can still be measured and given space by a layout manager, so I would also have to set its height to zero and restore it later. Reporting no row states the real situation and needs no layout tricks.

I also considered leaving the decision to the caller, which could skip modules without a group. That would move knowledge of the six type strings and their fields out of this class, where the lookup already lives. Every caller would have to repeat the rule and keep it in step with the binding code.

To keep the count and the binding in agreement, both should read the same lookup. I therefore move the two selections into contentAggOf and tagGroupOf, which hasHeader and the bind functions share. Their return types are inferred, as the local values' types are today. Once tagGroupOf takes a non-null type, the type parameter of bindHotSection can become non-null too, which is safe because onBindViewHolder only calls it inside the let on gradGood.type.

A variable row count brings a duty that the constant did not have. If bindGradGood turns an adapter from empty to filled, or the other way round, while a list observes it, the list has to hear about it. bindGradGood therefore compares itemCount before and after the assignment and calls notifyDataSetChanged only when the two differ. An adapter that nobody observes yet is unaffected, because there is nobody to notify.

I keep that notification narrow on purpose. Replacing one displayable module with another leaves the count at 1, and today bindGradGood sends no notification in that case, so callers keep the refresh timing they have. One point to check is that bindGradGood is not called while the RecyclerView is computing a layout, since a notification at that moment is illegal. It is probably called when the home data arrives, which is fine.

For reuse, I give the holder a clearHeader function and call it at the start of every bind. It empties both texts, hides the subtitle and removes the click listener. Removing the listener matters as much as the text, because an old listener would still act for the previous module. The bind functions then only fill in what the current module has, and bindHotSection no longer needs its own line to hide the subtitle.

Clearing in onBindViewHolder is better than adding an else branch to each null check. There are several ways to bind nothing, and a single reset covers all of them, including a module whose group becomes null after the count was taken. The cast to SPAggTitleViewHolder moves to the top of onBindViewHolder and now runs for every type, which is sound because onCreateViewHolder builds only that holder. A content header now always has its subtitle view hidden, so it is worth a look at the layout to confirm that nothing there relied on the view being visible.

Requiring a non-blank title is a deliberate choice with a small cost. A group with a subtitle but no title loses its row, and with it the tap that leads onward. I accept that, because this adapter exists to render a title, and a row without one gives the user nothing to recognise. The check uses isNullOrBlank, so a title of only spaces counts as missing too.

Tests should pin down the count first: 0 before any module, 0 for a null type, an unknown type, a null group and a title of spaces, and 1 for each of the six types with a real title. An observer should be notified when a module changes the count and stay silent when one titled module replaces another. A holder bound to a "hotStore" group with a subtitle and then to a "contentAgg" group should show only the second title, with the subtitle hidden. Binding a holder to a module whose group is null should leave it with no title and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one header row for a home module and picks its title text and click target from the
- * module's type string. bindGradGood must be called before the row is bound, because
- * onBindViewHolder reads the lateinit module. A null type, or any type other than the six handled
- * strings, leaves the row unbound. Content aggregations open SPContentListActivity, and hot store,
+ * module's type string. There is no row until bindGradGood has supplied a module, and none for a
+ * module with nothing to head: a null type, any type other than the six handled strings, a missing
+ * group, or a group whose title is null or blank.
+ *
+ * Content aggregations open SPContentListActivity, and hot store,
  * brand, category and tag groups open BrandStoreCategoryListActivity. Each click first reports an
  * analytics event, then notifies the optional listener with a 1-based position, then starts the
  * activity.
@@ -75,6 +77,19 @@
             binding.moreLayout.root.visibility =
                 View.GONE
         }
+
+        /**
+         * Empties the title area, so a rebound holder keeps neither the texts nor the click target
+         * of the module it showed before.
+         */
+        fun clearHeader() {
+            binding.detailLayout.txtTitle.text = null
+
+            binding.detailLayout.txtSubTitle.text = null
+            binding.detailLayout.txtSubTitle.visibility = View.GONE
+
+            binding.detailLayout.root.setOnClickListener(null)
+        }
     }
 
     /**
@@ -88,8 +103,57 @@
         )
     }
 
+    /**
+     * Sets the module to head. The row count depends on the module, so observers are notified when
+     * the new module makes the header row appear or disappear.
+     */
     fun bindGradGood(gradGood: HomeModule) {
+        val previousCount = itemCount
         this.gradGood = gradGood
+
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called only for "contentPostAgg" and "contentAgg". Anything other than the first string reads
+     * contentAgg.
+     */
+    private fun contentAggOf(type: String) =
+        if (type == "contentPostAgg") gradGood.contentPostAgg else gradGood.contentAgg
+
+    /**
+     * Called only for the four group types, so the else branch is reached only for "tagAgg".
+     */
+    private fun tagGroupOf(type: String) =
+        when (type) {
+            "hotStore" -> gradGood.hotStore
+            "hotBrand" -> gradGood.hotBrand
+            "hotCategory" -> gradGood.hotCategory
+            else -> gradGood.tagAgg
+        }
+
+    /**
+     * True when a module is set, its type is handled here, and the matching group has a title to
+     * show. It uses the same lookups as the bind functions, so the row count agrees with them.
+     */
+    private fun hasHeader(): Boolean {
+        if (!::gradGood.isInitialized) {
+            return false
+        }
+
+        val type = gradGood.type ?: return false
+
+        return when (type) {
+            "contentPostAgg", "contentAgg" ->
+                !contentAggOf(type)?.title.isNullOrBlank()
+
+            "hotCategory", "tagAgg", "hotBrand", "hotStore" ->
+                !tagGroupOf(type)?.title.isNullOrBlank()
+
+            else -> false
+        }
     }
 
     private fun bindContentAgg(
@@ -99,13 +163,9 @@
     ) {
         holder.binding.run {
 
-            // From onBindViewHolder this receives only "contentPostAgg" or "contentAgg". Anything
-            // other than the first string reads contentAgg.
-            val contentPostAgg = if (type == "contentPostAgg") gradGood.contentPostAgg else gradGood.contentAgg
-
-            // When the chosen aggregation is null, the title and click listener are left as they
-            // were.
-            contentPostAgg?.let { contentPostAgg ->
+            // When the chosen aggregation is null, the header stays empty, as onBindViewHolder
+            // has cleared it.
+            contentAggOf(type)?.let { contentPostAgg ->
                 holder.binding.detailLayout.txtTitle.text = contentPostAgg.title
 
                 holder.binding.detailLayout.root.setThrottledClickListener {
@@ -132,25 +192,17 @@
 
     private fun bindHotSection(
         holder: SPAggTitleViewHolder,
-        type: String?,
+        type: String,
         position: Int
     ) {
         holder.binding.run {
-            // From onBindViewHolder the else branch is reached only for "tagAgg".
-            val tagGroup =
-                when(type) {
-                    "hotStore" -> gradGood.hotStore
-                    "hotBrand" -> gradGood.hotBrand
-                    "hotCategory" -> gradGood.hotCategory
-                    else -> gradGood.tagAgg
-                }
-
-            tagGroup?.let { tagGroup ->
+            // When the chosen group is null, the header stays empty, as onBindViewHolder has
+            // cleared it.
+            tagGroupOf(type)?.let { tagGroup ->
                 holder.binding.detailLayout.txtTitle.text = tagGroup.title
 
-                // The subtitle is hidden first and shown only when it is non-empty, so a rebound
-                // holder does not keep an earlier group's subtitle.
-                holder.binding.detailLayout.txtSubTitle.visibility = View.GONE
+                // The subtitle is already hidden at this point and is shown only when it is
+                // non-empty.
                 if (!tagGroup.subTitle.isNullOrEmpty()) {
                     holder.binding.detailLayout.txtSubTitle.visibility = View.VISIBLE
                     holder.binding.detailLayout.txtSubTitle.text = tagGroup.subTitle
@@ -185,17 +237,22 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null type, or a type not listed below, binds nothing.
+        // The cast holds because onCreateViewHolder only ever builds SPAggTitleViewHolder.
+        val titleHolder = holder as SPAggTitleViewHolder
+
+        // The holder may have shown another module before, so every bind starts from an empty
+        // header.
+        titleHolder.clearHeader()
+
+        // A null type, or a type not listed below, leaves the header empty.
         gradGood.type?.let { type ->
             when (type) {
                 "contentPostAgg", "contentAgg" -> {
-                    // The cast holds because onCreateViewHolder only ever builds
-                    // SPAggTitleViewHolder.
-                    bindContentAgg(holder as SPAggTitleViewHolder, type, position)
+                    bindContentAgg(titleHolder, type, position)
                 }
 
                 "hotCategory", "tagAgg", "hotBrand", "hotStore" -> {
-                    bindHotSection(holder as SPAggTitleViewHolder, type, position)
+                    bindHotSection(titleHolder, type, position)
                 }
             }
         }
@@ -207,8 +264,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one header row, whether or not the module's group is present.
-        return 1
+        // One header row when the module has a title to show, otherwise no row at all.
+        return if (hasHeader()) 1 else 0
     }
 
 }
